The SOAP tests only ever call the endpoints from one thread, one call after another. Nothing shows that the sequence endpoint hands out each value of a key exactly once when clients call it at the same time. Nothing shows that the gateway's event-log count stays right when several clients overlap, even though the existing comment warns that one call's skipped log can leak into another on the same server thread. The session test also proves only the positive case: it never shows that a client without the SOAP header interceptors gets a fresh session on each call. These cases should be covered.

Today every test in this class drives its endpoint from the JUnit thread alone. `gateway()` makes ten sequential calls through one proxy and checks that `logged()` rises by exactly five. `seq()` checks that `ws.order` goes 1 then 2 and that `inv` counts separately per org. `sessionCookie()` builds a client with `keepSession` true and checks that two `session.id` calls return the same id. Each of these proves behaviour only when requests arrive one at a time.

The gaps follow from the server side. A sequence counter that reads and then writes without holding a lock passes `seq()` perfectly well and still hands out duplicates under load. The comment in `gateway()` says outright that time.now skipping its log "must not silence the next call on the same server thread". That is a per-thread flag or context. It is most likely to go wrong when the container's worker threads serve interleaved requests from several clients, and a single sequential client barely exercises that. The session test has a similar blind spot from the other direction. If cookies were carried even without `ReadSoapHeader` and `AddSoapHeader`, the test would pass while proving nothing about those interceptors.

My plan is to add three tests and one shared helper. The helper runs a task on a fixed number of threads and returns each thread's result in submission order. It makes every task wait on a `CountDownLatch` until all threads have started, so the calls actually overlap rather than the first thread finishing before the last one is scheduled. It collects results through `Future.get` with a 60-second timeout, so a stuck server fails the test instead of hanging the build. It shuts the pool down in a finally block. An assertion that fails inside a task comes back from `get` wrapped in an `ExecutionException`, and that still fails the test method, which is all I need.

I considered sharing one proxy across the threads. CXF proxies are mostly safe to invoke concurrently, but I don't want a client-side quirk to be able to mask or fake a server-side race. So each thread gets its own proxy.

For the gateway test, where the proxy is built also matters for the log count. In `gateway()`, `before` is read only after `client()` has already fetched `?wsdl`. If that fetch writes an event log, it is kept out of the delta. I keep that property by building all four proxies on the main thread before reading `before`. Each task then takes its own proxy from the array through an `AtomicInteger`.

Each of the four tasks repeats the same loop body as `gateway()` five times: one time.now, checked with `assertNow`, and one no.such, whose `errorMsg` must contain "Could not find action command". That is 40 calls, 20 of them time.now, so the expected count is `before + 20`. If the suppression from a time.now leaked onto a no.such call served by the same worker thread, the count would come out low. If a no.such logged twice, it would come out high. Either way the single `assertEquals` catches it.

For the sequence test, eight threads each build a `SeqService` client and call `nextValOnKey("ws.parallel")` twenty times. I use a key of its own so the test does not depend on what `seq()` has already drawn from `ws.order`, whatever order JUnit runs them in.

I cast each result to `long` before storing it in a `List<Long>`. That way the line compiles whether `nextValOnKey` returns an `int` or a `long`, boxed or not. The existing `assertEquals(1, ...)` calls work for either, so I can't tell which it is from here.

The checks on the sequence results go in three steps. Within one thread the values must strictly rise, because a single client's calls are sequential. Across all threads the set of values must have exactly 160 members. Every value from 1 to 160 must be present. With a correct server, the eight lists together hold each of 1..160 once, in some interleaving. With a lost update, two threads might both receive 37, for example. The set would then have 159 members and the size assertion would name the failure as "no value handed out twice". A gap without a duplicate, such as a counter that skipped a value, is caught by the range loop, which reports the missing number.

The session test is the converse of `sessionCookie()`. I build a gateway client with `keepSession` false, make two `session.id` calls, and require that the ids differ. `getSession()` in `SessionServiceImpl` creates a new session whenever the request carries no JSESSIONID. Without the interceptors nothing should carry it, so each call should get a new id.

The case that needs thought is whether the HTTP transport keeps cookies on its own. CXF's conduit does that only when session maintenance is switched on, which this factory never does. The JDK's `HttpURLConnection` stores cookies only when a default `CookieHandler` is installed, which is probably not the case in this test JVM. If either assumption were wrong, this new test would fail, and that failure would be useful: it would mean `sessionCookie()` was not really testing the header classes. I use `assertTrue` with a negated `equals` rather than `assertNotEquals`, because only the `assertEquals`, `assertNotNull` and `assertTrue` imports are already in use here and I don't want to depend on the JUnit version.

Beyond the tests, the file needs new imports for the collections, the executor types, `Callable`, `CountDownLatch`, `Future`, `TimeUnit` and `AtomicInteger`. The header comment lists what the tests check, so it has to mention the concurrent cases and the no-session case too. No existing assertion changes. `gateway()`, `seq()` and `sessionCookie()` keep exactly their checks, and `client`, `data` and `logged` keep their signatures, since other test classes in the package may reach them.

@@ -1,9 +1,11 @@
 /*
  * Calls the war's SOAP endpoints through CXF JAX-WS proxies; each client first checks that the
  * endpoint serves its WSDL, then builds a proxy for the interface at ws/ plus the path. The tests
- * check the gateway endpoint's replies and how many event logs it writes, the sequence endpoint's
- * counters per key and per id and org, and that SOAP header interceptors keep one HTTP session
- * across calls. SessionService adds a session.id action that returns the servlet session id.
+ * check the gateway endpoint's replies and how many event logs it writes, also with several
+ * clients calling at once, the sequence endpoint's counters per key and per id and org, and that
+ * concurrent clients never get the same value twice, and that SOAP header interceptors keep one
+ * HTTP session across calls while a client without them gets a new session each call.
+ * SessionService adds a session.id action that returns the servlet session id.
  */
 package net.mitaren.j9;
 
@@ -15,6 +17,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,6 +94,34 @@
 		return GateWayWebTest.json(reply).getAsJsonObject("result").get("data").getAsString();
 	}
 
+	/** Runs the task on that many threads at once and returns each thread's result, in submission order. */
+	static <T> List<T> parallel(int threads, final Callable<T> task) throws Exception {
+		final CountDownLatch ready = new CountDownLatch(threads);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						// No thread calls until all have started, so the calls overlap.
+						ready.countDown();
+						ready.await();
+						return task.call();
+					}
+				}));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				// A failed assertion in a task comes back here wrapped in an ExecutionException.
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** How many event logs the queue has written, once it is empty. */
 	static long logged() throws Exception {
 		// Polls for up to 10 s until the queue is empty, then waits another 300 ms for work
@@ -106,6 +147,31 @@
 		}
 		// Ten calls, five of them time.now, must add exactly five logs.
 		assertEquals("one event log a call, time.now none", before + 5, logged());
+	}
+
+	@Test
+	public void gatewayParallel() throws Exception {
+		// Clients are built before counting, as in gateway(), so fetching their WSDL is not counted.
+		final GateWayWS[] clients = new GateWayWS[4];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = client(GateWayWS.class, "gateway", false);
+		}
+		final AtomicInteger next = new AtomicInteger();
+		long before = logged();
+		parallel(clients.length, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				GateWayWS ws = clients[next.getAndIncrement()];
+				for (int i = 0; i < 5; i++) {
+					GateWayWebTest.assertNow(data(ws.doAction("{\"actionId\":\"time.now\"}")));
+					String error = ws.doAction("{\"actionId\":\"no.such\"}");
+					assertTrue(error, GateWayWebTest.json(error).get("errorMsg").toString().contains("Could not find action command"));
+				}
+				return null;
+			}
+		});
+		// Forty interleaved calls, twenty of them time.now, must add exactly twenty logs.
+		assertEquals("one event log a call, time.now none, across threads", before + clients.length * 5, logged());
 	}
 
 	@Test
@@ -121,6 +187,34 @@
 	}
 
 	@Test
+	public void seqParallel() throws Exception {
+		final int threads = 8;
+		final int calls = 20;
+		List<List<Long>> all = parallel(threads, new Callable<List<Long>>() {
+			@Override
+			public List<Long> call() throws Exception {
+				SeqService seq = client(SeqService.class, "seq", false);
+				List<Long> values = new ArrayList<Long>();
+				for (int i = 0; i < calls; i++) {
+					values.add((long) seq.nextValOnKey("ws.parallel"));
+				}
+				return values;
+			}
+		});
+		Set<Long> seen = new HashSet<Long>();
+		for (List<Long> values : all) {
+			for (int i = 1; i < values.size(); i++) {
+				assertTrue("one client's values rise: " + values, values.get(i) > values.get(i - 1));
+			}
+			seen.addAll(values);
+		}
+		assertEquals("no value handed out twice", threads * calls, seen.size());
+		for (long v = 1; v <= threads * calls; v++) {
+			assertTrue("missing " + v, seen.contains(v));
+		}
+	}
+
+	@Test
 	public void sessionCookie() throws Exception {
 		GateWayWS ws = client(GateWayWS.class, "gateway", true);
 		String id = data(ws.doAction("{\"actionId\":\"session.id\"}"));
@@ -128,4 +222,14 @@
 		// A second call returning the same id shows that the session carried over.
 		assertEquals(id, data(ws.doAction("{\"actionId\":\"session.id\"}")));
 	}
+
+	@Test
+	public void sessionNotKept() throws Exception {
+		GateWayWS ws = client(GateWayWS.class, "gateway", false);
+		String id = data(ws.doAction("{\"actionId\":\"session.id\"}"));
+		assertNotNull(id);
+		// Without the header interceptors no cookie goes back, so each call opens a new session.
+		String second = data(ws.doAction("{\"actionId\":\"session.id\"}"));
+		assertTrue(id + " repeated", !id.equals(second));
+	}
 }
